The home word-recital card carries the day's task state, the share state, the current book's state and the id of a following book, but only as bare numbers. Anyone who wants to show the one thing the user should do now has to know what each number means and decide which wins when several apply. Let the card answer that itself: open an unopened book, share a finished day, move on from a finished book when another is available, otherwise recite. It should offer nothing when there is no book or nothing is left to do. Existing fields and parsing stay unchanged.

The card's states arrive as plain integers. In Info, taskstate is 0 for unfinished and 1 for finished, and todayshare is 0 for not shared today and 1 for shared. In WordBook, state is 0 for normal, 1 for not opened and 2 for finished. Those meanings live only in comments, so a caller that wants to act on them has to copy the numbers into its own comparisons.

The harder part is not any single number but how they combine. A day can be finished and unshared while the book is finished too, and nextwordbookid may or may not hold something. Nothing in the bean says which of these should win. If two places present the card, each can pick its own order, and then the same data leads to two different invitations.

I know that HomePageBean builds this bean from a JSON object and keeps it in a public field, and that HomeEveryStudyBean accepts one through a setter. So the object does travel to more than one holder, and a rule kept on the bean travels with it. Whether both end up drawing the card I can only call probable, but the data class is the natural home for the rule either way.

I want one answer per card, so I give it as an enum, NextStep, with the values NONE, OPEN_BOOK, RECITE, SHARE and NEXT_BOOK. Another integer with a comment would repeat the very awkwardness I am removing. A handful of booleans on the bean would name the states, but it would still leave the ordering to each caller, which is the part most likely to diverge.

The decision itself belongs in Word, because it needs both info and wordBook, and Word is where the two meet. Info and WordBook each get small named questions about their own fields, such as isTaskDone or isFinished, so the rule reads as sentences and the numbers stay next to the fields they explain. I keep the constants private; the integer fields remain public, and code that compares them directly goes on working.

The order needs a reason at each step. Without a book there is nothing to act on, so that comes first. A book that is not opened blocks everything else, so opening it is next. After that I put sharing ahead of moving to another book: the share flag is about today and presumably resets, while the next book will still be there tomorrow. A finished book then leads to the following one, and only an open, unfinished book with the day's task still undone leads to reciting.

Take a card with taskstate 1, todayshare 0, nextwordbookid 12, wordbookid 7 and state 2. Today the caller simply gets those five numbers and must sort them out. With the rule in place the answer is SHARE. Once the same card arrives with todayshare 1, the answer becomes NEXT_BOOK. If nextwordbookid is then missing, it reads as 0 and the answer is NONE, because there is no other book to go to.

The second example is the one that is easy to get wrong. Suppose the wordbook object is present but empty. Its id reads as 0 and its state as 0, which by the comment means normal, and an empty info gives taskstate 0, meaning unfinished. Looking only at the states, that is a book waiting to be recited. There is no book, though, so I check wordbookid first and return NONE.

For both ids I ask whether the value is greater than zero. Zero is the fallback for an absent nextwordbookid, and the no-argument WordBook leaves its id at zero as well. Testing for a positive number also covers a negative placeholder, should the server ever send one. I assume real ids are positive, which is probably so but deserves a quick check against the service.

An unfamiliar state value, say 3, is neither not opened nor finished under these tests, so it is handled like a normal book. That is the mildest reading: the card invites reciting, or sharing if the day is done but not shared, or offers nothing if it is done and shared, and never claims a book is finished when it has not been told so. The same goes for taskstate and todayshare, where only 1 counts as done or shared.

The bean also needs an entry point of its own, because word can be null. The class comment already says that parse returns early when the input, info or word is missing and that word stays null on a fresh bean. So getNextStep on the bean answers NONE in that case and otherwise passes the question to Word. A caller can ask any card without looking at how its parsing went.

The answer is worked out on each call and not stored while parsing. The fields are public and not final, so something may well set todayshare to 1 after the user shares, without parsing the card again. A stored answer would go on saying SHARE, whereas a computed one moves on at once. The cost is a few integer comparisons, so there is nothing worth keeping.

None of the JSON reading changes: the keys, the defaults and the way router and text fall back to empty strings stay as they are. I extend the class comment by one sentence so that it mentions the new question and its answer for a null word. Callers that ignore the addition notice nothing. One thing I leave alone is a next id equal to the current one; I would have to confirm that the service never sends that for a finished book.

Tests should pin the order more than the individual values. I would cover a bean built from null giving NONE, an empty wordbook giving NONE, state 1 giving OPEN_BOOK even when the day is finished and unshared, and the finished-book card above going from SHARE to NEXT_BOOK when todayshare becomes 1. A finished book with no next id should give NONE once shared, a finished book with the day undone should give NEXT_BOOK when a next id is there, and a normal book with the day undone should give RECITE.

@@ -3,7 +3,8 @@
  * then parse walks down to info.word and builds a Word from it. Word in turn builds an Info of
  * daily counters and a WordBook describing the current book. If the input, info or word is
  * missing, parse returns early and word stays null on a fresh bean. A JSON error inside Word is
- * printed and also leaves word untouched.
+ * printed and also leaves word untouched. getNextStep sums the states up as the one action the
+ * card should invite to, and gives NONE while word is null.
  */
 package com.alvevel.business.data.bean;
 
@@ -41,6 +42,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells what the card should invite the user to do now. It is worked out on each call, so it
+     * follows later changes to the public fields.
+     */
+    public NextStep getNextStep() {
+        if (word == null) {
+            return NextStep.NONE;
+        }
+        return word.getNextStep();
+    }
+
+    public enum NextStep {
+        NONE, // no book, or nothing left to do
+        OPEN_BOOK,
+        RECITE,
+        SHARE,
+        NEXT_BOOK
     }
 
     public static class Word {
@@ -76,6 +96,27 @@
             router = json.optString("router", "");
             text = json.optString("text", "");
         }
+
+        /**
+         * Picks one action when several apply. Sharing goes before the next book, because the
+         * share counts for today only while the next book can wait.
+         */
+        public NextStep getNextStep() {
+            // An absent book also reads as state 0, normal, so the id has to be checked first.
+            if (!wordBook.hasBook()) {
+                return NextStep.NONE;
+            }
+            if (wordBook.isNotOpened()) {
+                return NextStep.OPEN_BOOK;
+            }
+            if (info.isTaskDone() && !info.isSharedToday()) {
+                return NextStep.SHARE;
+            }
+            if (wordBook.isFinished()) {
+                return info.hasNextWordBook() ? NextStep.NEXT_BOOK : NextStep.NONE;
+            }
+            return info.isTaskDone() ? NextStep.NONE : NextStep.RECITE;
+        }
     }
 
 
@@ -86,6 +127,8 @@
         public int sumwords;
         public int shell;
         public int bookwords; //当前单词书的总单词量
+        private static final int TASK_DONE = 1;
+        private static final int SHARED_TODAY = 1;
         public int taskstate; // 0未完成 1已完成
         public int todayshare; // 0今天未分享 1今天已分享
         public int ratio; //完成率
@@ -108,11 +151,25 @@
             nextwordbookid = json.optLong("nextwordbookid", 0);
         }
 
+        public boolean isTaskDone() {
+            return taskstate == TASK_DONE;
+        }
+
+        public boolean isSharedToday() {
+            return todayshare == SHARED_TODAY;
+        }
+
+        public boolean hasNextWordBook() {
+            return nextwordbookid > 0;
+        }
+
     }
 
     public static class WordBook {
         public long wordbookid;
         public String name;
+        private static final int STATE_NOT_OPENED = 1;
+        private static final int STATE_FINISHED = 2;
         public int state; // 0正常 1未开通 2已完成
         public String rank; // 年级
         public int words;
@@ -134,5 +191,17 @@
         public WordBook() {
 
         }
+
+        public boolean hasBook() {
+            return wordbookid > 0;
+        }
+
+        public boolean isNotOpened() {
+            return state == STATE_NOT_OPENED;
+        }
+
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
     }
 }
